After a NumberSprite is updated through setValue or setText, updateIndices can still return the value it was built with, not what is on screen. Callers that size or position things from updateIndices then use a stale length. updateIndices should always report the value currently shown.

Each constructor records which stored value is shown: the int constructor sets valueType to 0 and the String constructor sets it to 3. updateIndices reads valueType to choose between intValue, floatValue, doubleValue and stringValue. The setters only store their argument and rebuild displayText and the glyphs. setValue writes intValue and setText writes stringValue, but neither changes valueType. So a sprite built from a string and later given an int shows the new int while updateIndices still returns the old string, and the reverse holds too. Some screens compute widths as updateIndices().length() minus one, times getCharSpacing(), and some also call setText on their sprites, so they probably lay out against a length that no longer matches the glyphs.

Example: a sprite built with "12" (valueType 3) and then given setValue(345) shows "345". Today updateIndices returns "12", a length of 2. After the fix it returns "345", a length of 3. A sprite built with the int 7 and then given setText("x10") today still returns "7" and after the fix returns "x10".

The fix is to have each setter record the type it just stored, 0 in setValue and 3 in setText, as the constructors already do. In setValue I also build displayText through updateIndices() once valueType is 0. That yields exactly String.valueOf(intValue), so the shown text cannot drift from what updateIndices reports. In setText I keep displayText = stringValue rather than calling updateIndices. With a null argument, updateIndices would produce the four-character text "null" and layoutGlyphs would draw glyphs for it. Today a null leaves the sprite with no glyphs, and that behaviour should stay.

Nothing else changes: the glyph layout, the clearing of old children and setAlignment all work as before, and setAlignment already rebuilds from displayText. A test should build a sprite with one type, call the other setter, and check that updateIndices returns the new text. It should also check that setText(null) still produces no children.

@@ -112,7 +112,10 @@
      */
     public final void setValue(int value) {
         intValue = value;
-        displayText = String.valueOf(intValue);
+        // The int is now the shown value, so updateIndices must read it instead of whichever
+        // value the sprite was built with.
+        valueType = 0;
+        displayText = updateIndices();
         // Without clearing, the old glyph children would stay next to the new ones.
         clearChildren();
         layoutGlyphs();
@@ -120,6 +123,9 @@
 
     public final void setText(String value) {
         stringValue = value;
+        // The string is now the shown value, whatever type the sprite held before. The text is
+        // taken directly, not from updateIndices, so a null still lays out no glyphs.
+        valueType = 3;
         displayText = stringValue;
 
         clearChildren();
